A script catalogue class place that names no class does not survive the trip through browser history. Its history token is null, so the address ends in the word "null" and reads back as a place for a class called "null". An address with nothing after the prefix gives yet another place, unequal to the one created without a class. Please make "no class" one consistent state: its token and single token part are the empty string, its FQN and tree code are null, and reading the empty token back gives an equal place. Places that name a class must behave exactly as they do now.

The class comment gives this place a simple contract: one FQN string is the history token, the sole token part and the tree code, and the tokenizer maps between token and place directly. For a real FQN that holds. It breaks for the place built by the no-argument constructor, whose own comment admits that getToken returns null. A history token is text that ends up in an address, and null has no faithful form there.

Following the null outward shows the damage. The GWT place history mapper joins the prefix and the token with a colon by plain string concatenation. With the prefix "scriptclass", a null token therefore becomes "scriptclass:null". When that address is opened again, the part after the colon is the four-letter string "null", and the tokenizer turns it into a place whose getFqn returns "null". The user started from a place that names no class and comes back to one that names a class which probably does not exist.

There is a second half to the same fault. The existing branch in getToken already answers "" for a null place, so the empty token is the established way of saying that nothing is named. Yet the FQN constructor stores whatever it receives, so an empty token produces a place holding "", while the no-argument constructor leaves null. Equality relies only on that string, according to the class comment, so the two are different places although neither names a class.

Changing only the token is therefore not enough. If getToken returned "" for a null FQN and nothing else moved, the address would look right, but reading it back would yield a place with "" that is not equal to the one that was left. In GWT, equality is how the place controller recognises that it is already at a place, so a trip through history that ends in an unequal place can cause needless navigation. Both directions have to agree.

I need one stored form for "no class", and the choice is between null and the empty string. Null is what the no-argument constructor already gives, and it is what getFqn and getTreeCode return for such a place today. Choosing the empty string would change those two answers for every place created that way. Choosing null changes them only for places built from an empty string, which is the rarer route and the one that disagrees with the constructor meant for the purpose.

The conversion belongs in the FQN constructor rather than in the tokenizer. If only the tokenizer did it, code that calls the constructor with "" would still produce the odd second variant. I let the no-argument constructor delegate to the other one and make the field final, so the stored form is decided in exactly one spot and cannot drift afterwards. Guava's Strings.emptyToNull does precisely this, and the class already uses Guava for its lists, so only one import is new.

I also consider loosening the comparison so that null and "" count as equal while both stay stored. I reject it because two equal places would then answer getFqn differently, which contradicts the claim that places for the same FQN are interchangeable. With a single stored form the comparison needs no special case at all.

For the outward direction I want one private method, toToken, that gives the FQN or the empty string. The tokenizer uses it, and so does getTokenParts. At present getTokenParts wraps the raw field, so a place without a class yields a list holding a single null. The class comment says the sole part is the token, so the part should become "" along with it. I keep the list at one element instead of making it empty, because code elsewhere may well read the first part by index.

Take the place made with no arguments. Under the present lines getToken gives null, the address is "scriptclass:null", and the place read back has the FQN "null". Under the new lines getToken gives "", the address is "scriptclass:", and the constructor turns the empty token back into a null FQN, so the place read back equals the first. Its token parts go from a list with null to a list with "", while getFqn and getTreeCode stay null.

Now take a place for "employee". Its token is "employee" before and after, its one token part is "employee", and both getFqn and getTreeCode return "employee". Neither emptyToNull nor nullToEmpty touches a non-empty string, so existing links to classes are read and written as they are today. The prefix is untouched, and the admin application's registration of the place class and its use of the tokenizer class in the history mapper rely on nothing that changes.

Two effects deserve care. A place built from "" now answers null from getFqn and getTreeCode instead of "". Any presenter that handles the no-argument place already has to cope with null, but it is worth checking that none tests only for an empty string. Also, an address already saved as "scriptclass:null" keeps meaning a class named "null". I do not reinterpret it, because guessing that a literal token means its absence would put a special case into a mapping that is otherwise direct.

A test should pin the round trip: a place without a class gives the token "", and the place read from "" equals it and has a null FQN. It should also check that constructing with "" equals constructing with no arguments, that the token parts are a one-element list holding "", and that "employee" passes through token and back unchanged. The comments that describe a null token need rewording too, since they would otherwise document the very behaviour being corrected.

@@ -1,11 +1,14 @@
 /*
  * Navigation place for a class that holds scripts, identified by a single FQN string. That string
  * is the history token, the sole token part and the tree code. The tokenizer maps a token directly
- * to a new place and a place back to its FQN. Equality and hashing rely only on that string, so
- * separately created places for the same FQN are interchangeable.
+ * to a new place and a place back to its FQN. A place may also name no class: its FQN and tree code
+ * are then null, while its token and sole token part are the empty string. An empty FQN is taken as
+ * no class, so the empty token leads back to an equal place. Equality and hashing rely only on the
+ * stored FQN, so separately created places for the same FQN are interchangeable.
  */
 package ru.weldalix.metainfoadmin.client.script;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.gwt.place.shared.PlaceTokenizer;
 import com.google.gwt.place.shared.Prefix;
@@ -35,8 +38,9 @@
         @Override
         public String getToken(ScriptCatalogClassPlace place)
         {
-            // A null place gives an empty token rather than failing.
-            return place == null ? "" : place.getFqn();
+            // A null place gives an empty token rather than failing,
+            // the same token as a place that names no class.
+            return place == null ? "" : place.toToken();
         }
     }
     /**
@@ -44,24 +48,30 @@
      */
     public static final String PLACE_PREFIX = "scriptclass";
     /**
-     * FQN объекта, содержащего список скриптов
+     * FQN объекта, содержащего список скриптов.
+     * Null when the place names no class; never an empty string.
      */
-    private String fqn = null;
+    private final String fqn;
 
     /**
-     * Leaves the FQN null; getToken then returns null for such a place.
+     * Creates a place that names no class. The FQN is null and the history token is empty;
+     * the tokenizer turns that empty token back into an equal place.
      */
     public ScriptCatalogClassPlace()
     {
+        this(null);
     }
 
     /**
      * Конструктор
-     * @param fqn - FQN объекта, содержащего список скриптов
+     * @param fqn - FQN объекта, содержащего список скриптов;
+     *              null or an empty string means that the place names no class
      */
     public ScriptCatalogClassPlace(final String fqn)
     {
-        this.fqn = fqn;
+        // One stored form for "no class", so that such places are equal
+        // whether they come from code or from an empty history token.
+        this.fqn = Strings.emptyToNull(fqn);
     }
 
     @Override
@@ -78,17 +88,27 @@
         return ObjectUtils.equals(fqn, ((ScriptCatalogClassPlace)obj).fqn);
     }
 
+    /**
+     * @return the FQN of the class, or null if the place names no class
+     */
     public String getFqn()
     {
         return fqn;
     }
 
+    /**
+     * @return a list whose only element is the history token,
+     *         an empty string if the place names no class
+     */
     @Override
     public ArrayList<Object> getTokenParts()
     {
-        return Lists.newArrayList((Object)fqn);
+        return Lists.newArrayList((Object)toToken());
     }
 
+    /**
+     * @return the FQN of the class, or null if the place names no class
+     */
     @Override
     public String getTreeCode()
     {
@@ -107,4 +127,14 @@
     {
         return "ScriptCatalogClassPlace [" + fqn + "]";
     }
+
+    /**
+     * The history token must never be null: it is appended to the prefix as text,
+     * and a null would be read back as a class named "null".
+     * @return the FQN, or an empty string if the place names no class
+     */
+    private String toToken()
+    {
+        return Strings.nullToEmpty(fqn);
+    }
 }
